getAdsPlacement is called from many screens, often several times while one view is shown. Each call builds a new Gson instance. When a placement is neither in the preference cache nor in the bundled inventory asset, every call reads and parses the whole asset again, only to return EMPTY. The asset reader is also never closed. Placement lookups should stay cheap on repeated calls, including for placements the asset does not define. Results, cached preference contents and the exceptions a broken asset raises today must stay the same.

Every caller I know of goes through AdsInventoryManager.get().getAdsPlacement(name). Ad views, the splash screen, fragments and the AdUtils and Utils helpers call it to decide whether to show an ad or which network to use. Some call it twice in one expression, such as the isActive check followed by a second lookup in MainFragment, or the isEnableUnityAds checks in the listener bridges. This is a hot path even though each call looks small.

On a preference hit the method does one SharedPreferences read and one Gson parse. It creates a brand-new Gson for that parse. getTestCPPlacement does the same. Building a Gson is not free: it assembles its list of type adapter factories, and each instance keeps its own adapter cache. So the reflective adapter for AdsInventoryItem is rebuilt on every lookup. Gson instances are thread-safe and meant to be shared, so one static instance for the class is the obvious fix for all four places that call new Gson() today.

The miss path is worse. When the key is absent from preferences, the method opens iconfig.json and reads it through a 1024-char buffer into a StringBuilder. It then parses the whole document into a List of AdsInventoryItem and scans it for the first item whose name equals the placement. If a match exists, its JSON is written to preferences, so the asset is not read again for that name. If no item matches, nothing is written, data stays empty and EMPTY is returned. The next call for the same name pays the full read and parse again. Any placement that the code asks about but the asset does not define pays that cost on every call, forever. The InputStreamReader is also never closed, so each of those reads leaves an asset stream open until it is collected.

The bundled asset cannot change while the process runs. I therefore want to read and parse it at most once and keep its items keyed by name. A miss then becomes a map lookup. I put this behind a private synchronized method on the singleton that returns the Map<String, AdsInventoryItem>. The method moves the existing read loop into a try-with-resources, so the reader is closed, and leaves the loop itself untouched. The comment about a 2500-char file taking reads of 1024, 1024 and 452 stays true.

The code itself suggests another route: on the first miss, write every item of the asset into preferences. I reject it because it changes which keys end up in the stored preferences. Other code, or remote config, may rely on a key being absent until it is asked for. Keeping the parsed items in memory leaves the stored data exactly as it is today: only a placement that is actually requested and found gets written, under i.getName(), with the same toJson output.

The map has to reproduce the old matching rules exactly. The loop took the first item whose name matched via Objects.equals, so the map must keep the first item per name. I check containsKey before putting, instead of letting later duplicates overwrite. Objects.equals also matched a null name against a null placement. HashMap accepts a null key, so items.get(null) still finds such an item. Null entries in the array used to throw a NullPointerException at i.getName(), which the inner catch swallowed before the loop continued. I skip null entries while building the map, and the outcome is the same. Once Objects.equals is gone, the Objects import is unused, so it makes way for HashMap and Map.

Failure cases need care so that no result or exception changes. If opening or reading the asset throws, including when MyApp.instance is null, the old code printed the stack trace and returned EMPTY. The next call tried again. The new method catches the same exceptions and returns null without remembering anything. getAdsPlacement maps that null to EMPTY, and the next call retries. An empty asset behaves the same way. If the asset holds a literal null, Gson returns null. The old code returned EMPTY, and the new method stores an empty map, which also ends in EMPTY because nothing matches. If the asset is malformed, the Gson parse throws. That exception still happens outside any catch and propagates to the caller. Because nothing is stored when it throws, every later call throws again, just as today.

The matched item is now kept in the map and shared across calls, so I must not hand it to callers, who may mutate what they get back. They still receive a fresh object, because the method continues to serialise the match with toJson, caches that string and parses it back with fromJson. That round trip also normalises fields that were explicitly null in the asset, so returned values match today's byte for byte. The put into preferences stays inside a try with printStackTrace, as before.

Take the first example: a placement such as "bn_history" that is neither cached nor in the asset. Today, with a 2500-char asset, each call performs four reads, builds a 2500-char string, parses every item and returns EMPTY. It does this again on the next call, leaving one more unclosed reader each time. With the change, the first call does that work once and closes the reader. Every later call for that name, or for any other name missing from the asset, costs a preference read and a hash lookup, and still returns EMPTY.

The second example is "app_open", already cached in preferences. Today each call reads the string and parses it with a fresh Gson. With the change it parses with the shared instance and returns an equal item.

The doc comment on getAdsPlacement says the method "reads the whole asset" on a miss. That is no longer accurate, so I reword it: the asset is read and parsed at most once per process. The part about later calls for a cached placement never touching the asset stays. The local assetJson in getAdsPlacement moves into the new method. The class header still describes the behaviour correctly and needs no change.

For concurrency, the loader is synchronized on the instance, and the assetItems field is only read inside that method. Two threads missing at once therefore parse the asset only once. The map is built completely before it is assigned. AdsConfigPreferences and the callers are untouched, and every caller still compiles and gets the same values.

A test should pin down several things. Repeated lookups of a placement missing from the asset return EMPTY, and the asset is opened only once. A duplicated name resolves to the first item. A null placement still finds an item with a null name. A malformed asset still throws on every call. A found placement is written to preferences with the same JSON as before.

@@ -19,11 +19,21 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class AdsInventoryManager {
     public static AdsInventoryManager instance;
+    /**
+     * Shared parser; Gson instances are thread-safe and reuse their type adapters across calls.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Items of the bundled asset keyed by name, filled on first use and guarded by
+     * getAssetItems.
+     */
+    private Map<String, AdsInventoryItem> assetItems;
     /**
      * Starts true and is only cleared by setDisableAds; no method here sets it back to true.
      */
@@ -62,63 +72,35 @@
             inv.setActive(false);
             return inv;
         }
-        return new Gson().fromJson(data, AdsInventoryItem.class);
+        return GSON.fromJson(data, AdsInventoryItem.class);
     }
 
     /**
-     * Checks the preference cache first. On a miss it reads the whole asset, caches the JSON of
-     * the first item whose name equals the placement, and then parses that JSON, so later calls
-     * for the same placement never touch the asset. Returns EMPTY when neither source yields data.
+     * Checks the preference cache first. On a miss it looks the placement up among the items of
+     * the bundled asset, which is read and parsed at most once per process, caches the JSON of the
+     * first item whose name equals the placement, and then parses that JSON, so later calls for
+     * the same placement never touch the asset. Returns EMPTY when neither source yields data.
      */
     public AdsInventoryItem getAdsPlacement(String placement) {
         AdsConfigPreferences pre = AdsConfigPreferences.getInstance(MyApp.instance);
-        String assetJson = "";
         String data = pre.getString(placement, "");
 
 
         if (TextUtils.isEmpty(data)) {
-            // Fall back to the bundled inventory config
-            Context context = MyApp.instance;
-            try {
-                InputStream stream = context.getAssets().open("iconfig.json");
-                // Reads the asset in chunks of 1024 chars until read returns -1 at the end of the
-                // stream; a 2500-char file takes reads of 1024, 1024 and 452, and a fourth read
-                // ends the loop.
-                char[] buffer = new char[1024];
-                StringBuilder builder = new StringBuilder();
-                Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-                while (true) {
-                    int read = reader.read(buffer, 0, 1024);
-                    if (read <= 0) {
-                        break;
-                    }
-                    builder.append(buffer, 0, read);
-                }
-                assetJson = builder.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(assetJson)) {
-                return AdsInventoryItem.EMPTY;
-            }
-            // The asset must be a JSON array of items; a literal null in it makes Gson return
-            // null, which is handled just below.
-            List<AdsInventoryItem> items = new Gson().fromJson(assetJson, new TypeToken<List<AdsInventoryItem>>() {
-            }.getType());
+            // Fall back to the bundled inventory config, parsed at most once per process
+            Map<String, AdsInventoryItem> items = getAssetItems();
             if (items == null) {
                 return AdsInventoryItem.EMPTY;
             }
-            for (AdsInventoryItem i : items) {
+            // A null placement still matches an item with a null name. If no item matches, data
+            // stays empty and EMPTY is returned further down.
+            AdsInventoryItem i = items.get(placement);
+            if (i != null) {
                 try {
-                    // Objects.equals also accepts a null name. If no item matches, data stays
-                    // empty and EMPTY is returned further down.
-                    if (Objects.equals(i.getName(), placement)) {
-                        data = new Gson().toJson(i);
-                        // Once cached, a placement is served from preferences, so later edits to
-                        // the bundled asset do not reach it.
-                        AdsConfigPreferences.getInstance(MyApp.instance).putString(i.getName(), data);
-                        break;
-                    }
+                    data = GSON.toJson(i);
+                    // Once cached, a placement is served from preferences, so later edits to
+                    // the bundled asset do not reach it.
+                    AdsConfigPreferences.getInstance(MyApp.instance).putString(i.getName(), data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,6 +110,54 @@
         if (TextUtils.isEmpty(data)) {
             return AdsInventoryItem.EMPTY;
         }
-        return new Gson().fromJson(data, AdsInventoryItem.class);
+        return GSON.fromJson(data, AdsInventoryItem.class);
+    }
+
+    /**
+     * Returns the bundled asset's items keyed by name, keeping the first item for each name and
+     * skipping null entries. The asset is read and parsed only until that succeeds once; a failed
+     * or empty read returns null and is retried on the next call, and a parse error propagates
+     * without being remembered.
+     */
+    private synchronized Map<String, AdsInventoryItem> getAssetItems() {
+        if (assetItems != null) {
+            return assetItems;
+        }
+        String assetJson = "";
+        Context context = MyApp.instance;
+        try (Reader reader = new InputStreamReader(context.getAssets().open("iconfig.json"), StandardCharsets.UTF_8)) {
+            // Reads the asset in chunks of 1024 chars until read returns -1 at the end of the
+            // stream; a 2500-char file takes reads of 1024, 1024 and 452, and a fourth read
+            // ends the loop.
+            char[] buffer = new char[1024];
+            StringBuilder builder = new StringBuilder();
+            while (true) {
+                int read = reader.read(buffer, 0, 1024);
+                if (read <= 0) {
+                    break;
+                }
+                builder.append(buffer, 0, read);
+            }
+            assetJson = builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(assetJson)) {
+            return null;
+        }
+        // The asset must be a JSON array of items; a literal null in it makes Gson return
+        // null, which leaves the map empty so every lookup misses.
+        List<AdsInventoryItem> items = GSON.fromJson(assetJson, new TypeToken<List<AdsInventoryItem>>() {
+        }.getType());
+        Map<String, AdsInventoryItem> byName = new HashMap<>();
+        if (items != null) {
+            for (AdsInventoryItem i : items) {
+                if (i != null && !byName.containsKey(i.getName())) {
+                    byName.put(i.getName(), i);
+                }
+            }
+        }
+        assetItems = byName;
+        return byName;
     }
 }
